The leave table lets several rows be selected, but cancelling acts on only one of them, and the cancel button follows whichever row was clicked last. Clearing a batch of leaves means repeating the same steps, and it is easy to believe a whole selection was cancelled. Cancelling should cover every approved leave in the selection and skip the rest. With several rows selected, the button and success message should give the number, and the user should confirm first. The button should be unavailable whenever nothing selected can be cancelled, including after a rejected date range. Cancelling a single row stays as it is.

The table accepts a multiple selection, and the comment in handleEditAction says so itself: only the item the selection model reports as selected is cancelled. That item comes from getSelectedItem, which in JavaFX is the most recently selected one. The rest of the selection is highlighted on screen and then ignored. So the screen offers a batch gesture and carries out a single action, and the success message gives no hint that anything was left out.

The button has a related problem. Its state is set inside a mouse handler on each row, which looks only at the status of the row just clicked. Selecting with the keyboard never reaches that handler, so the button can describe a row that is no longer selected. Removing a row from the selection by clicking it again also counts as a click on that row, so an approved leave that has just been deselected still enables the button.

Take three rows: A and B approved, C already cancelled. I click A and then add B. Under the present lines the button is enabled by the click on B, getSelectedItem gives B, and only B is cancelled. If I then add C to the same selection, the click on C disables the button, although two leaves in the selection could be cancelled. Under the new lines, A and B give a button with the suffix (2), and both are cancelled after confirmation. Adding C leaves the suffix at (2), because C is selected but not counted.

One alternative is to switch the table to single selection. That would make the screen honest, but it removes the gesture that suits this job, which is clearing several leaves from one search. The selection is already there and the status check is already there, so honouring the selection is the more useful direction and needs no new control on the form.

I want one definition of what can be cancelled, used by both the button and the action. getSelectedApprovedLeaves walks the selected items, keeps those whose status equals Constants.LEAVE_APPROVED, and returns them in a separate list. The copy matters because the selection model's list is live, and I do not want to loop over something the table may change. It also skips null entries, since a selection list can briefly contain them while the table is updating it.

The button should then react to the selection and not to the mouse. A ListChangeListener on the selected items calls updateCancelButton, which disables the button when the count is zero and sets its caption. That covers mouse, keyboard and range selection alike, and the row factory has nothing left to do, so it goes together with the TableRow and MouseEvent imports. The cast on the lambda is needed because addListener on an observable list also accepts an InvalidationListener.

For wording I stay with the label keys these lines already use, because a new key would need a translation elsewhere. With more than one row selected, the number of approved leaves is appended in brackets to the existing text. I tie this to the number of selected rows and not to the number of approved ones: with A and C selected, a caption ending in (1) tells the user that only one of the two will be touched. With one row selected, the caption and the success message stay plain.

Cancelling several leaves in one click is a bigger step than cancelling one, so a selection of more than one row asks first. The dialog offers Yes and No and not OK and Cancel, because a Cancel button beneath a question about cancelling leave would be ambiguous. Anything other than Yes, including closing the dialog, leaves every leave alone. A single selected row skips the question and goes straight through, as it does today.

The action keeps its two existing answers for the cases with nothing to do. If nothing is selected, it returns silently. If something is selected but none of it is approved, it still shows LEAVE_ALREADY_CANCELLED. The button should normally be disabled in that second case, but keeping the check in the action costs little and does not depend on the button being right.

A batch can also stop partway. If cancelLeave throws on the second of three leaves, the first has already been handed over, and leaving the old table up would mislead. So the loop sits in a try with a finally that reruns the search once at least one leave has gone through. The exception still propagates, and no success message appears. If the very first call throws, there is no rerun, which matches what a single failed cancellation does now. Whether the service could cancel a batch as one unit would have to be checked in the facade, so I do not assume it.

The search itself needs one adjustment. Before the date check, the field already holds a fresh table, but the button is only disabled after that check. When the range is reversed, the method returns early and the button keeps the state of the previous search. Today that is mostly cosmetic, but with a number in the caption it would promise to cancel leaves from a table that has been replaced. Calling updateCancelButton before the check solves it: the new table has no selection, so the caption goes back to plain and the button is disabled. The later edit.setDisable(true) is then unnecessary.

That changes one visible detail: after a reversed range the cancel button is now always disabled, where before it could stay enabled and do nothing. The search controls are still left enabled there, so I narrow the comment to say exactly that. The class comment also has to change, because it speaks of one chosen leave and of clicking a row to enable the button.

A test of this screen needs the JavaFX toolkit and a stand-in for the leave service. It should pin down that selecting A, B and C produces exactly two cancelLeave calls, for A and B, and that answering No produces none. It should also check that C alone leaves the button disabled, that moving the selection with the keyboard updates it, and that a failure on the second leave still triggers a new search. One row selected should cause no question and no suffix.

One thing I would check by eye is the width of the button. The caption grows by a few characters when several rows are selected, and if the form gives the button a fixed width, a long translation could be shortened on screen. That is probably a matter for the layout and does not affect which leaves are cancelled, since the confirmation repeats the same number before anything is written.

@@ -1,11 +1,12 @@
 /*
  * Controller for a screen that searches leave applications in a date range, optionally for one
- * employee, and cancels a chosen approved leave. The search button validates the dates, then runs
+ * employee, and cancels selected approved leaves. The search button validates the dates, then runs
  * a background Task that loads matching leaves, labels each with the employee's name and code, and
  * stores them in leaveList. When the task posts its message, a listener on the JavaFX thread
- * builds a new table from that list and re-enables the controls. Clicking a row enables the cancel
- * button only for approved leaves, and cancelling writes the new status and then reruns the
- * search.
+ * builds a new table from that list and re-enables the controls. The cancel button is enabled
+ * while the selection holds at least one approved leave. Cancelling writes the new status to every
+ * approved leave in the selection, after a confirmation when several rows are selected, and then
+ * reruns the search.
  */
 package pellavex;
 
@@ -19,6 +20,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
@@ -26,17 +28,17 @@
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
-import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.ImageView;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -133,18 +135,20 @@
         final JDate jfromdate = new JDate(AppUtils.toDate(dtFromDate.getValue()).getTime());
         final JDate jtodate = new JDate(AppUtils.toDate(dtToDate.getValue()).getTime());
         System.out.println("To date" + jtodate);
+        // The new table has no selection yet, so this disables the cancel button and clears any
+        // count left in its caption by the previous search.
+        updateCancelButton();
         // The worker is never started for a reversed range; the user sees the error and the
-        // controls stay enabled.
+        // search controls stay enabled.
         if (jtodate.before(jfromdate)) {
             AppUtils.showError(LanguageLabels.getLabel("LEAVE_FROM_DATE_ERROR"));
             return;
         }
 
-        // Disabled until the listener or the failure handler runs; the cancel button stays
-        // disabled until a row with an approved leave is clicked.
+        // Disabled until the listener or the failure handler runs; the cancel button is already
+        // disabled and stays so until an approved leave is selected.
         btnSearch.setDisable(true);
         imgProcessing.setVisible(true);
-        edit.setDisable(true);
 
         Task searchWorker = new Task() {
 
@@ -249,23 +253,10 @@
                 leaveTable.setPrefWidth(680);
                 leaveTable.setMinWidth(680);
                 leaveTable.setVisible(true);
-                // Each row gets a click handler so the cancel button tracks the status of the
-                // leave that was just clicked.
-                leaveTable.setRowFactory(tableView -> {
-                    final TableRow<Leaveapplication> row = new TableRow<>();
-
-                    row.setOnMouseClicked((MouseEvent e) -> {
-                        if (e.getClickCount() == 1 && (!row.isEmpty())) {
-                            // cancelling is only offered for approved leaves
-                            if (row.getItem().getStatus() == Constants.LEAVE_APPROVED) {
-                                edit.setDisable(false);
-                            } else {
-                                edit.setDisable(true);
-                            }
-                        }
-                    });
-                    return row;
-                });
+                // The cancel button follows the whole selection, whether it was made with the
+                // mouse or the keyboard and however many rows it covers.
+                leaveTable.getSelectionModel().getSelectedItems().addListener(
+                        (ListChangeListener<Leaveapplication>) change -> updateCancelButton());
                 attendancereportpane.getChildren().add(leaveTable);
 
                 // Centres the 680-wide table: on a screen 1366 wide the left anchor is (1366 -
@@ -292,22 +283,87 @@
     @FXML
     private void handleEditAction(ActionEvent event) {
         System.out.println("Edit button clicked!");
-        // With multiple selection allowed, only the item the selection model reports as selected
-        // is cancelled.
-        Leaveapplication app = leaveTable.getSelectionModel().getSelectedItem();
-        if (app != null) {
-            if (app.getStatus() == Constants.LEAVE_APPROVED) {
+        // Every approved leave in the selection is cancelled; selected leaves with any other
+        // status are skipped.
+        List<Leaveapplication> approved = getSelectedApprovedLeaves();
+        if (approved.isEmpty()) {
+            if (leaveTable.getSelectionModel().getSelectedItem() != null) {
+                AppUtils.showError(LanguageLabels.getLabel("LEAVE_ALREADY_CANCELLED"));
+            }
+            return;
+        }
+        if (!confirmCancel(approved.size())) {
+            return;
+        }
+
+        int cancelled = 0;
+        try {
+            for (Leaveapplication app : approved) {
                 // this status marks the leave as cancelled
                 app.setStatus((short) Constants.LEAVE_CANCELLATION_APPROVED);
                 leaveService.cancelLeave(app);
-                AppUtils.showInfo(LanguageLabels.getLabel("LEAVE_CANCEL_SUCCESS"), LanguageLabels.getLabel("SUCCESS"));
-                // Reruns the search with the same dates and name so the table shows the updated
-                // status; a null event is fine because handleSearchAction never reads it.
+                cancelled++;
+            }
+            AppUtils.showInfo(withCancelCount(LanguageLabels.getLabel("LEAVE_CANCEL_SUCCESS"), cancelled), LanguageLabels.getLabel("SUCCESS"));
+        } finally {
+            // Reruns the search with the same dates and name so the table shows the updated
+            // status, even when a later leave of the batch failed; a null event is fine because
+            // handleSearchAction never reads it.
+            if (cancelled > 0) {
                 handleSearchAction(null);
-            } else {
-                AppUtils.showError(LanguageLabels.getLabel("LEAVE_ALREADY_CANCELLED"));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the selected leaves that can be cancelled. The result is a copy, because the
+     * selection model's own list is live and may change while the leaves are processed.
+     */
+    private List<Leaveapplication> getSelectedApprovedLeaves() {
+        List<Leaveapplication> approved = FXCollections.observableArrayList();
+        for (Leaveapplication leave : leaveTable.getSelectionModel().getSelectedItems()) {
+            // the selection can briefly hold null entries while the table updates it
+            if (leave != null && leave.getStatus() == Constants.LEAVE_APPROVED) {
+                approved.add(leave);
+            }
+        }
+        return approved;
+    }
+
+    private boolean isSeveralRowsSelected() {
+        return leaveTable.getSelectionModel().getSelectedItems().size() > 1;
+    }
+
+    /**
+     * Appends the number of leaves in brackets when several rows are selected, so that a mixed
+     * selection shows how many of its leaves are affected. For a single row the text is unchanged.
+     */
+    private String withCancelCount(String text, int count) {
+        return isSeveralRowsSelected() ? text + " (" + count + ")" : text;
+    }
+
+    /**
+     * Brings the cancel button's caption and state in line with the current selection.
+     */
+    private void updateCancelButton() {
+        int count = getSelectedApprovedLeaves().size();
+        edit.setText(withCancelCount(LanguageLabels.getLabel("CANCEL_LEAVE"), count));
+        edit.setDisable(count == 0);
+    }
+
+    /**
+     * Asks before a selection of several rows is cancelled; a single row needs no confirmation.
+     */
+    private boolean confirmCancel(int count) {
+        if (!isSeveralRowsSelected()) {
+            return true;
+        }
+        String title = LanguageLabels.getLabel("CANCEL_LEAVE");
+        // Yes and No, because a "Cancel" button would be ambiguous next to "cancel leave".
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, withCancelCount(title, count), ButtonType.YES, ButtonType.NO);
+        alert.setTitle(title);
+        alert.setHeaderText(null);
+        return alert.showAndWait().orElse(ButtonType.NO) == ButtonType.YES;
     }
 
     private void selectLeave(Leaveapplication attrec) {
